Saving several carpool preferences in quick succession is unreliable. Each choice is sent on its own, so two choices for one category can reach the repository in either order. The first refresh ends loading while another save is still running, closes a sheet the user has since opened and wipes the message of a choice that failed. Choices should be saved in order, with the latest one per category winning, followed by a single refresh. Loading should cover every save. An open sheet should survive a refresh, and a failure message should stay until it is cleared or that category is tried again.

Today `onProposalClick` closes the sheet, sets `isLoading` to true and launches a coroutine that calls `repository.updateStatus`. Every call starts its own coroutine, and nothing connects one to the next. That is fine for a single choice, but nothing in `onProposalClick` refuses a second one while the first is still being saved.

The first consequence is ordering. If the user picks one status for a category and then corrects it, two `updateStatus` calls can overlap. Whichever the repository finishes last decides what is stored, and that need not be the choice the user made last. The screen would then show the older choice after the next fetch, with no error to explain it.

The second consequence is that a fetch result treats the state as if no save were running. The Success branch sets `isLoading` to false, sets `errorMessageRes` to null and replaces `content` with whatever `tortaLioMapper.map` returns. The mapper receives only the fetched content and the click callback, so it cannot know that a sheet is open. The sheet lives inside `content`, so the replacement discards it.

Take two categories, with the second choice made while the first is in flight. At present both calls run. The first succeeds and calls `retryTrigger.restart()`, and the fetch it triggers can emit Success while the second call is still waiting. At that point `isLoading` is false although a save is running. If the second call had already returned an error, the state goes from `errorMessageRes = DEFAULT_ERROR` to null, and the user may never learn that this choice was lost.

I want one run of saves at a time. `onProposalClick` puts the choice into `pendingProposals`, a map from category to status, and starts a coroutine only when `isSubmitting` is false. `submitPendingProposals` takes the first entry, removes it, awaits the repository and repeats until the map is empty. A map fits better than a list, because writing to a category that is still waiting simply replaces the older status. `mutableMapOf` also keeps insertion order, so categories are sent in the order in which they were first chosen.

A `Mutex` around the existing launch body would also put the calls in order, but it would still send choices that are already obsolete and restart the fetch after each success. Cancelling the previous coroutine on a new click is worse: the cancelled request may concern a different category, and it may or may not have reached the server. Ignoring clicks during a save would avoid the overlap by silently dropping what the user asked for.

In the same example under the new code, the second choice only enters the map, because `isSubmitting` is already true. When the first call succeeds, the loop goes straight on to the second. If that one fails, `errorMessageRes` becomes `DEFAULT_ERROR`, the run ends with one saved proposal and the fetch restarts once. `isLoading` remains true until that fetch emits, and the Success result then ends loading but keeps the message.

Keeping the message needs more than the text in the state, because Success has to tell a failed save from an older fetch error that it should clear. I record the category in `failedProposals`, and the Success branch uses `DEFAULT_ERROR` while that set is not empty and null otherwise. The category leaves the set when the user chooses again for it, and `clearError` empties the set. This is a visible difference even for a single failed choice: a later successful fetch no longer removes its message.

Replacing a choice that is already in flight needs some care. The entry leaves the map before the request starts, so a new choice for the same category is stored as a fresh entry and sent next. If the older request then fails, `showProposalError` finds the category in the map and returns, because only the newer outcome matters. If the older request succeeds, the newer status is still sent after it and is the last one written.

For loading, the fetch Error and Success branches now use `isSubmitting` instead of a plain false. This matters even with a single restart per run: the user can choose again while the refetch from the previous run is still going, and its result must not end loading for the new save. `finishProposals` has to set `isSubmitting` to false before it calls `restart()`. Otherwise a fetch that emits at once would read true, and loading would never end. When nothing was saved there is no restart, so that function clears `isLoading` itself.

For the sheet, the Success branch copies the current `bottomSheet` onto the newly mapped content. I considered building the sheet again from the fresh data, but that would mean finding the matching item inside the mapped content, and the sheet's callbacks stay valid anyway. The cost is that an open sheet keeps showing the item as it was when the user opened it, which I think is better than having it vanish under the user's finger.

An invalid token ends the run. The remaining choices would most likely be refused for the same reason, so they are dropped, `isLoading` becomes false and `navigation` becomes `Logout`, as happens now for a single choice. The fetch branch for an invalid token stays as it is. It sets `isLoading` to false even during a save, which is harmless because the user is leaving the screen.

The new fields are plain properties with no lock. Clicks should arrive on the main thread, `viewModelScope` uses the main dispatcher by default, and `onEach` runs in the coroutine that `stateIn` starts in that scope. The loop also has no suspension point between finding the map empty and resetting `isSubmitting`, so a click cannot slip in between and be left waiting. One trade-off remains: a status that is already saved appears only after the whole run, because the refetch waits for the last choice. `ProposalClickInput` and the signature of `onProposalClick` do not change, so `CarpoolPreferenceFormMapper` still compiles and passes the same input.

Tests should use a repository whose `updateStatus` can be held open. They should check that a second category is not sent until the first returns, that two waiting choices for one category produce a single call with the later status, and that two successes cause one refetch. A mixed run should keep `DEFAULT_ERROR` after a successful fetch and lose it on the next one once `clearError` has been called. Two more cases should emit a fetch result during a save and with a sheet open, expecting `isLoading` to stay true and `bottomSheet` to be unchanged. A lone failure should still end with `isLoading` false and the default message.

@@ -3,8 +3,8 @@
  * state to an error, a logout navigation or mapped content. The public state combines the fetch
  * flow with it, so observing the screen keeps the fetch collected. A category click logs analytics
  * and opens a bottom sheet whose dismiss and proposal callbacks point back here. A proposal hides
- * the sheet, shows loading and sends the new status to the repository, restarting the fetch on
- * success.
+ * the sheet, shows loading and queues the new status. Queued statuses go to the repository one at
+ * a time, and the fetch restarts once after the last of them if any was saved.
  */
 package app.tortalio
 
@@ -45,15 +45,34 @@
 ) : ViewModel() {
 
     /**
-     * Passed as the started policy of the fetch flow's stateIn; calling restart() after a
-     * successful status update is what runs the fetch again.
+     * Passed as the started policy of the fetch flow's stateIn; calling restart() after a run of
+     * status updates that saved at least one of them is what runs the fetch again.
      */
     private val retryTrigger: SharingRestartable = defaultSharingStarted().sharingRestartable()
 
     /**
+     * Proposals waiting to be sent, in the order their categories were first chosen. The one being
+     * sent is no longer in here, so a category found here always has a newer choice to come. Like
+     * the two properties below, it is only used on the main thread.
+     */
+    private val pendingProposals = mutableMapOf<CarpoolCategory, CarpoolStatus>()
+
+    /**
+     * Categories whose last proposal could not be saved and whose error is not cleared yet.
+     */
+    private val failedProposals = mutableSetOf<CarpoolCategory>()
+
+    /**
+     * True from the first proposal of a run until the last waiting one has been answered.
+     */
+    private var isSubmitting = false
+
+    /**
      * Folds each use case result into mutableState. Error keeps the current content and shows the
-     * default message, InvalidAuthToken requests logout, and Success clears any error and maps the
-     * content with onCategoryClick as its click callback. The value held by stateIn is never read.
+     * default message, InvalidAuthToken requests logout, and Success maps the content with
+     * onCategoryClick as its click callback. Success also keeps an open sheet and clears any error
+     * except that of a failed proposal. On Error and Success, loading stays on while proposals are
+     * still being saved. The value held by stateIn is never read.
      */
     private val fetchResultFlow = getTortaLioUseCase()
         .onEach { result ->
@@ -61,7 +80,7 @@
                 when (result) {
                     is GetTortaLioUseCase.Result.Error ->
                         state.copy(
-                            isLoading = false,
+                            isLoading = isSubmitting,
                             errorMessageRes = TextResource2(ExtraResourceIds.defaultErrorMessage),
                         )
 
@@ -73,9 +92,11 @@
 
                     is GetTortaLioUseCase.Result.Success ->
                         state.copy(
-                            isLoading = false,
-                            errorMessageRes = null,
-                            content = tortaLioMapper.map(result.content, ::onCategoryClick),
+                            isLoading = isSubmitting,
+                            errorMessageRes = if (failedProposals.isEmpty()) null else DEFAULT_ERROR,
+                            // The mapper knows nothing about the sheet, so an open one is carried over.
+                            content = tortaLioMapper.map(result.content, ::onCategoryClick)
+                                .copy(bottomSheet = state.content?.bottomSheet),
                         )
                 }
             }
@@ -125,32 +146,18 @@
             )
         }
 
-        viewModelScope.launch {
-            // Success leaves isLoading true; it turns false only when the restarted fetch emits a
-            // result.
-            when (repository.updateStatus(input.category, input.status)) {
-                is ContentRepository.SyncResult.Error ->
-                    mutableState.update { state ->
-                        state.copy(
-                            isLoading = false,
-                            errorMessageRes = DEFAULT_ERROR,
-                        )
-                    }
-
-                is ContentRepository.SyncResult.InvalidAuthToken ->
-                    mutableState.update { state ->
-                        state.copy(
-                            isLoading = false,
-                            navigation = TortaLioNavigation.Logout,
-                        )
-                    }
-
-                is ContentRepository.SyncResult.Success -> retryTrigger.restart()
-            }
+        // A choice still waiting for the same category is replaced, so only the latest is sent.
+        failedProposals -= input.category
+        pendingProposals[input.category] = input.status
+
+        if (!isSubmitting) {
+            isSubmitting = true
+            viewModelScope.launch { submitPendingProposals() }
         }
     }
 
     fun clearError() {
+        failedProposals.clear()
         mutableState.update { state ->
             state.copy(errorMessageRes = null)
         }
@@ -158,6 +165,67 @@
 
     fun trackScreen() {
         tracker.trackPageView()
+    }
+
+    /**
+     * Sends the waiting proposals one after another, including those added while it runs. A failed
+     * proposal does not stop the ones behind it; an invalid token does.
+     */
+    private suspend fun submitPendingProposals() {
+        var hasSavedProposal = false
+
+        while (pendingProposals.isNotEmpty()) {
+            val (category, status) = pendingProposals.entries.first()
+            pendingProposals.remove(category)
+
+            when (repository.updateStatus(category, status)) {
+                is ContentRepository.SyncResult.Error -> showProposalError(category)
+
+                is ContentRepository.SyncResult.InvalidAuthToken -> {
+                    abandonProposals()
+                    return
+                }
+
+                is ContentRepository.SyncResult.Success -> hasSavedProposal = true
+            }
+        }
+
+        finishProposals(hasSavedProposal)
+    }
+
+    private fun showProposalError(category: CarpoolCategory) {
+        // A newer choice for this category is about to be sent, so only its outcome matters.
+        if (category in pendingProposals) return
+
+        failedProposals += category
+        mutableState.update { state ->
+            state.copy(errorMessageRes = DEFAULT_ERROR)
+        }
+    }
+
+    private fun abandonProposals() {
+        pendingProposals.clear()
+        isSubmitting = false
+        mutableState.update { state ->
+            state.copy(
+                isLoading = false,
+                navigation = TortaLioNavigation.Logout,
+            )
+        }
+    }
+
+    private fun finishProposals(hasSavedProposal: Boolean) {
+        // Reset before the restart, because the fetch result reads it to decide whether loading ends.
+        isSubmitting = false
+
+        if (hasSavedProposal) {
+            // isLoading stays true; it turns false only when the restarted fetch emits a result.
+            retryTrigger.restart()
+        } else {
+            mutableState.update { state ->
+                state.copy(isLoading = false)
+            }
+        }
     }
 
     private fun trackCategorySelection(item: CarpoolPreferenceItem) {
